In the multipart body for creating a channel with a cover file, nine optional booleans and numbers, from is_super to message_survival_seconds, each repeat the same conversion to a string and the same null-skipping put. Only the field name and the property differ, so the field list is hard to scan, and every new flag means copying the whole pattern again. Please state the conversion rule once, so that each of these fields is just a name and its value. The request must keep the same field names, the same values and the same omission of unset fields.

The body getter fills bodyParams one field at a time. For seven flags, is_super through is_discoverable, and again for strict and message_survival_seconds, the line has the same shape: bodyParams.putIfNotNull, a name, a property of params, and ?.toString(). That makes nine copies of one rule, which says that an optional value goes in as its string form and a null value is handed to putIfNotNull as null. The useful information on each line is the name and the property, and the rest is noise around it.

The cause is that bodyParams holds strings while these properties are not strings, so each call has to convert for itself. Fields such as channel_url, name and data go straight to putIfNotNull without a conversion, so they do not share the problem. I want to leave the string fields as they are. Passing them through a converter would gain nothing, and it would hide the fact that they are sent exactly as given.

I put the rule in a private extension on HashMap<String, String> called putAsStrings, which takes a vararg of Pair<String, Any?>. It loops over the pairs and calls putIfNotNull(name, value?.toString()), so the shared utility still decides what to do with null. A helper that takes one name and one value would remove the ?.toString() but would still repeat the receiver and the call on every line. With pairs, the seven flags read as a table. Changing putIfNotNull itself to accept any type would reach beyond this class and probably affect other requests, so I keep the helper private here.

Null handling is the detail to get right. If the helper called value.toString() without the safe call, Kotlin would return the text "null" for a null value, and an unset flag would go out as a real field. With value?.toString() the result stays null, exactly as in the present lines. Take isSuper = true and isPublic = null. Today the calls are putIfNotNull("is_super", "true") and putIfNotNull("is_public", null). Through the helper the loop makes the same two calls with the same arguments. A messageSurvivalSeconds of 60 gives "60" both ways, and a strict value of false gives "false", because false is not null and must not be dropped.

I use two calls to the helper rather than one. The flags come before channel_url, while strict and message_survival_seconds come after access_code, and one combined call would move some of the puts. A hash map promises no order, but the insertion sequence can still influence iteration when keys collide, and the parts are probably written in iteration order. Keeping the sequence costs one extra call and removes the question entirely.

The price of the helper is the type Any?. The compiler will accept a list there, and toString would turn the ids a and b into "[a, b]", which is not what an id field should carry. operator_ids goes through joinEncoded for its value, so it stays outside the helper, and a comment on the helper says that lists do not belong in it. I considered separate helpers for booleans and numbers, but they would bring back two copies of the same rule for little extra safety. The header comment also describes how optional booleans and numbers are added, so it has to mention the new route.

Callers should notice nothing, since the helper is private and the body getter keeps its type and its final buildMultipartBody call. A test should build a body with some flags true, some false and some unset, plus a value for message_survival_seconds. It should then check that each set field appears once under its existing name with the expected text, that false is sent as "false", and that unset fields are absent rather than sent as "null". Comparing the parts by name instead of by position keeps such a test independent of hash order.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart body for creating a group channel with an uploaded cover image instead of a
  * cover URL. Fields are collected as strings in a map. User ids are gathered and deduplicated in
- * the same way as in the JSON variant. Optional booleans and numbers are converted with toString
- * and added through putIfNotNull. The cover file is attached under the part name cover_file.
+ * the same way as in the JSON variant. Optional booleans and numbers are listed as name and value
+ * pairs for putAsStrings, which converts the set ones with toString and adds them through
+ * putIfNotNull. The cover file is attached under the part name cover_file.
  */
 package channel.request
 
@@ -45,22 +46,34 @@
         // A null operator list gives a null value here through the safe call, as does a null
         // result from joinEncoded.
         bodyParams.putIfNotNull("operator_ids", operatorUserIds?.joinEncoded())
-        bodyParams.putIfNotNull("is_super", params.isSuper?.toString())
-        bodyParams.putIfNotNull("is_broadcast", params.isBroadcast?.toString())
-        bodyParams.putIfNotNull("is_exclusive", params.isExclusive?.toString())
-        bodyParams.putIfNotNull("is_public", params.isPublic?.toString())
-        bodyParams.putIfNotNull("is_ephemeral", params.isEphemeral?.toString())
-        bodyParams.putIfNotNull("is_distinct", params.isDistinct?.toString())
-        bodyParams.putIfNotNull("is_discoverable", params.isDiscoverable?.toString())
+        bodyParams.putAsStrings(
+            "is_super" to params.isSuper,
+            "is_broadcast" to params.isBroadcast,
+            "is_exclusive" to params.isExclusive,
+            "is_public" to params.isPublic,
+            "is_ephemeral" to params.isEphemeral,
+            "is_distinct" to params.isDistinct,
+            "is_discoverable" to params.isDiscoverable,
+        )
         bodyParams.putIfNotNull("channel_url", params.channelUrl)
         bodyParams.putIfNotNull("name", params.name)
         bodyParams.putIfNotNull("data", params.data)
         bodyParams.putIfNotNull("custom_type", params.customType)
         bodyParams.putIfNotNull("access_code", params.accessCode)
-        bodyParams.putIfNotNull("strict", params.strict?.toString())
-        bodyParams.putIfNotNull("message_survival_seconds", params.messageSurvivalSeconds?.toString())
+        bodyParams.putAsStrings(
+            "strict" to params.strict,
+            "message_survival_seconds" to params.messageSurvivalSeconds,
+        )
         // The !! turns a null result from buildMultipartBody into a NullPointerException at the
         // moment body is read.
         return coverFile.buildMultipartBody(bodyParams, "cover_file")!!
     }
+
+    // Adds each field under its name, with the value converted by toString. A null value stays null,
+    // so putIfNotNull skips it. Lists do not belong here, since toString does not encode them.
+    private fun HashMap<String, String>.putAsStrings(vararg fields: Pair<String, Any?>) {
+        for ((name, value) in fields) {
+            putIfNotNull(name, value?.toString())
+        }
+    }
 }
